The startup sequence (logo, then splash, then the language or main menu) runs on a fixed timer that ignores what else happens. The logo and splash screens can move on by themselves, and the timer then opens a second splash and replaces the menu the user is already on. A pause during startup lets the timer switch screens in the background, and resuming drops the user back onto the finished logo. A resume that found no current screen loads the settings again and starts a second sequence. Startup should respect pauses, never override a screen the user has reached, and load settings only once.

The startup sequence lives in SUSeq. It sleeps 3000 ms, calls gotoSplashScreen, nulls dordalixScreen, sleeps another 3000 ms, and then calls gotoLanguageMenu or gotoMainMenu depending on firsttime. It never checks which screen is current or whether the MIDlet is running. It simply assumes it is the only thing moving the user through startup.

That assumption is wrong. The logo screen calls app.gotoSplashScreen() itself, and the splash screen calls app.gotoLanguageMenu(), probably on a key press or on a timer of their own. Take a first run where the logo screen moves to the splash after 1 s and the splash moves to the language menu after 2 s. Under the present lines, SUSeq wakes at 3 s and builds a brand-new splash that replaces the language menu. At 6 s it builds yet another language menu. On a later run the same timing ends at the main menu, even though the user was already on the language menu. Each step also throws away the screen object the user was on, along with any selection made there.

The second cause is pausing. pauseApp stores the current screen in pausedScreen, and startApp shows it again on resume. SUSeq keeps sleeping through the pause. Suppose the app is paused at 2 s while the logo is up. The thread still opens the splash at 3 s and the menu at 6 s, both in the background. When startApp runs later, it calls setCurrent(pausedScreen), which is the logo. The user is now on a logo screen whose sequence has already finished, and nothing will move them past it unless the logo screen does so itself.

The third cause is in startApp. It treats every call with pausedScreen == null as a first start. pauseApp takes myDisplay.getCurrent(), and that can be null if the pause arrives before the first setCurrent has taken effect. The next startApp then calls hdbrSettings.load() again. That leads to continueAfterLoad a second time, which builds FMNGameText again and starts a second SUSeq racing the first. The field juststarted is declared for exactly this purpose ("is the game just starting up"), but nothing reads it.

I keep the stage timing where it is, inside SUSeq, and give it a waiting helper in place of the two bare sleeps. The helper takes the screen that the stage is about. It counts running time in 250 ms steps up to 3000 ms, and it restarts the count whenever the MIDlet is paused. When the time is up it reports whether that screen is still myDisplay.getCurrent(). A stage moves on only when that answer is true. So a screen the user has reached by other means is left alone, and after a resume each stage shows again for its full time before moving on. Restarting the count, instead of resuming it, is deliberate: a user returning to the app should see the logo or splash for its full duration, not for a leftover fraction.

The pause state needs its own flag, here named paused. pausedScreen cannot serve, because it can be null while the app really is paused, which is exactly the third problem. pauseApp sets the flag and startApp clears it first thing, before either resume branch returns early. The startup thread reads the flag, so I declare it volatile. That is a plain language modifier and needs no import.

There are other ways to detect that the user has moved on. I could set a flag in gotoSplashScreen or gotoLanguageMenu. But gotoSplashScreen is the very method SUSeq calls itself, so it cannot tell the two callers apart without a new parameter, and the other screens call these methods with no arguments. Comparing the current displayable with the screen the stage expects needs no change to any caller. It also covers cases I cannot foresee, such as an error alert from showMessage taking over the display. In that case the sequence simply stops rather than hiding the alert.

When the logo screen has already opened the splash, SUSeq does not open a second one. It adopts whatever midlet.splashScreen now holds and times that splash instead. If that splash has moved on too, the final check fails and no menu is opened. If the splash reference is null because nothing opened one, the helper returns false at once rather than waiting. One consequence: if dordalixScreen is null because the constructor failed, the sequence now stops at once instead of opening the splash over the error alert. That is a sensible result. The two references are still dropped at the same points as before.

For startApp, I use juststarted as intended. The first call shows the logo, clears juststarted, and loads settings. A later call that finds no pausedScreen does not load again. It shows the logo only if dordalixScreen is still set, which means the sequence has not yet moved past it, and it returns otherwise. The existing resume branches for the play screen and for other screens are unchanged except for clearing paused, so the comment saying that both paths avoid reloading settings stays true. I clear juststarted before calling load. If loading re-enters startApp, or a resume arrives while the load is in progress, it then cannot start a second load.

The comments need to follow. The SUSeq doc comment gains that a pause restarts the running stage and that a stage only moves on while its screen is current. The pauseApp comment mentions the new flag. The juststarted comment says what the flag now means. Nothing that the other screens call changes signature or behaviour: gotoSplashScreen, gotoLanguageMenu, gotoMainMenu and the rest are untouched, and continueAfterLoad still starts exactly one SUSeq per load.

Now the first example under the new lines. The logo moves to the splash at 1 s and the splash moves to the language menu at 2 s. At 3 s the helper sees the logo is no longer current, so no splash is opened. SUSeq then takes the existing splash, waits, finds the language menu current instead, and opens nothing. The user stays on their language menu. In the pause example, a pause at 2 s holds the count at zero. After resume the logo is shown again and the count starts over. The splash appears 3 s later and the menu 3 s after that, all while the app is in the foreground.

A test should cover four cases. First, a plain run with no interference still reaches the language menu on first run and the main menu otherwise, after two stages. Second, a screen switched in during either stage is never replaced. Third, a pause at any point restarts the current stage and no screen changes while paused. Fourth, calling startApp twice with no current screen loads settings only once and starts only one startup thread.

@@ -48,9 +48,10 @@
 
     boolean firsttime=false;            //is this the first time the game is run
     boolean soundon=true;               //has sound been enabled
-    boolean juststarted=true;           //is the game just starting up
+    boolean juststarted=true;           //true until startApp has shown the logo and loaded settings
     int highscore=0;                    //highscore for the game
     Displayable pausedScreen;
+    volatile boolean paused=false;      //set by pauseApp, cleared by startApp; holds the startup timer
     /**
      * The default constructor creates the alert and the display
      */
@@ -85,6 +86,9 @@
      */
     public void startApp() {
         try {
+            // Any start or resume releases the startup sequence, which holds its timer while paused.
+            paused=false;
+
             // On resume, the play screen is unpaused without setCurrent. Other screens are shown
             // again. Both paths return early so settings are not reloaded.
             if(pausedScreen!=null){
@@ -101,10 +105,19 @@
                 return;
             }
 
+            // Settings are loaded only once. A resume after a pause that found no current screen
+            // shows the logo again only while the startup sequence has not moved past it.
+            if(!juststarted){
+                if(dordalixScreen!=null)
+                    myDisplay.setCurrent(dordalixScreen);
+                return;
+            }
+
             // First start: show the logo screen, then load settings. The rest of startup continues
             // from continueAfterLoad.
             myDisplay.setCurrent(dordalixScreen);
 
+            juststarted=false;
             hdbrSettings.load();
         } catch (Exception ex) {
             System.out.println("\nError at StartApp "+ex);
@@ -116,7 +129,8 @@
      */
     public void pauseApp() {
         // Remembers the current screen for startApp. A play screen gets its pausegame flag set,
-        // which startApp clears.
+        // which startApp clears. The paused flag holds the startup sequence until startApp runs.
+        paused=true;
         pausedScreen=myDisplay.getCurrent();
         if(pausedScreen instanceof FMNPlayScreen){
             FMNPlayScreen pausedGame=(FMNPlayScreen)pausedScreen;
@@ -148,11 +162,34 @@
 
 	/**
 	 * Startup sequence off the event thread: logo for 3 s, splash for 3 s, then the language menu
-	 * on first run or the main menu otherwise. Each screen reference is dropped once it has been
-	 * left.
+	 * on first run or the main menu otherwise. A pause restarts the running stage, and a stage only
+	 * moves on while its screen is still current, so a screen the logo or splash opened by itself
+	 * is not replaced. Each screen reference is dropped once it has been left.
 	 */
 	static class SUSeq extends Thread{
 		final FarmNinjaMidlet midlet;
+
+		static final int STAGE_TIME=3000;     //time each startup screen is shown, in ms
+		static final int STEP=250;            //how often the pause state is checked, in ms
+
+		/**
+		 * Waits STAGE_TIME of running time, starting over after each pause, then reports whether
+		 * the given screen is still the current one.
+		 */
+		boolean waitOn(Displayable screen) throws InterruptedException{
+			if(screen==null)
+				return false;
+
+			int waited=0;
+			while(waited<STAGE_TIME){
+				Thread.sleep(STEP);
+				if(midlet.paused)
+					waited=0;
+				else
+					waited+=STEP;
+			}
+			return midlet.myDisplay.getCurrent()==screen;
+		}
 
 		SUSeq(FarmNinjaMidlet midlet){
 			this.midlet=midlet;
@@ -160,14 +197,21 @@
                 
 		public void run(){
 			try{
-                Thread.sleep(3000);
-                midlet.gotoSplashScreen();
+                // Logo stage. When the logo screen has already opened the splash by itself, that
+                // splash is followed instead of opening a second one.
+                if(waitOn(midlet.dordalixScreen))
+                    midlet.gotoSplashScreen();
+                Displayable splash=midlet.splashScreen;
                 midlet.dordalixScreen=null;
-                Thread.sleep(3000);
-                if(midlet.firsttime)
-                    midlet.gotoLanguageMenu();
-                else
-                    midlet.gotoMainMenu();
+
+                // Splash stage. The menu is opened only if the splash is still showing, so a
+                // screen the user has already reached is not replaced.
+                if(waitOn(splash)){
+                    if(midlet.firsttime)
+                        midlet.gotoLanguageMenu();
+                    else
+                        midlet.gotoMainMenu();
+                }
 
                 midlet.splashScreen=null;
             }catch(Exception ex){
